The static comparison helper in the no-op rule can only see a fork getting bigger. When the target fork is smaller than the base, it returns 0, the same answer as for a fork that did not change at all. A caller cannot tell "unchanged" from "lost a lot of data" without repeating the null, block-size and length checks itself. Please add a matching way to measure how many blocks a fork lost against its base. It should treat missing forks and mismatched block sizes the same way the growth check does. The growth check's own results must stay exactly as they are.

Today `obvious(ForkInfo summary, ForkInfo base)` answers one question: how many blocks did the target fork grow by relative to the base. It returns -1 when it cannot judge, which means either argument is null or the two block sizes differ. It returns 0 when `summary.length() - base.length()` is zero or negative. Otherwise it builds a temporary `ForkInfo` sized to the byte growth at the target's block size and returns its `blocks()`. The comments say on purpose that a shrunken fork "counts as no obvious difference, never as a negative count".

That design is fine for growth, but it drops information. A fork that went from 4096 bytes to 1024 bytes at a block size of 512 gets 0 from `obvious`, exactly like a fork that stayed at 4096. Any rule that wants to notice truncation has no helper in this class. It would have to copy the judgeability checks and the bytes-to-blocks conversion, and the two copies could drift apart. The file calls itself a warmup for using static contexts in other rules, so the shrink side belongs next to the growth side.

One option is to change `obvious` to return a signed count, negative for shrinkage. I am rejecting it. The -1 sentinel already means "cannot judge", so a fork that shrank by exactly one block's worth would collide with it. The comment inside `obvious` also promises that the result is never a negative count of blocks. Other rules probably rely on that promise. The class comment also describes a subclass-overridable policy that was deliberately not built, so I am not going that way either. Instead I add a second public static method, `shrunk(ForkInfo summary, ForkInfo base)`, as an exact mirror of `obvious`. It returns -1 under the same conditions, 0 when the fork grew or stayed the same, and otherwise the block count equivalent to the bytes lost.

To keep the two in step, I pull the shared pieces into two private static helpers. `judgeable(summary, base)` holds the null and block-size test. `blocksFor(bytes, summary)` holds the temporary-`ForkInfo` conversion. Both methods then differ only in which subtraction they perform. The helpers declare `throws IOException` like `obvious` does. I cannot be sure which `ForkInfo` calls throw it, and declaring it costs nothing.

The conversion always uses the target's block size. This is safe because `judgeable` has already required the two block sizes to be equal. It also matches what `obvious` does now, so the growth result is unaffected.

For `obvious` the behaviour must be byte-for-byte the same. The old chain of "either null" then "block sizes differ" collapses into the single `!judgeable(...)` test, and both branches return -1, so nothing changes there. The `changeBytes <= 0` test and its return of 0 stay as they are. The growth branch now calls `blocksFor(changeBytes, summary)`, which builds the same `new ForkInfo(changeBytes, summary.blockSize(), 0)` and returns `blocks()`. The comment inside `obvious` keeps its point about never returning a negative count and now points to `shrunk()` for the other direction.

Two examples show the change, both at a block size of 512. With base 4096 and summary 1024, `obvious` gives 0 today and still gives 0. The new `shrunk` computes 3072 lost bytes and returns the blocks of a 3072-byte fork, which is probably 6. With base 1024 and summary 4096, `obvious` returns the blocks for 3072 bytes as before, and `shrunk` returns 0. With a null summary or with block sizes of 512 and 1024, both return -1.

Edge cases to consider. Equal lengths give 0 from both methods, so "unchanged" is the one state where both agree on 0. When base and summary are the same object, both also give 0. Because `lostBytes` is a long subtraction, large forks do not overflow before the conversion. Whatever `blocks()` does with a huge value is unchanged from today.

Besides the new method, the class javadoc must mention `shrunk` next to `obvious`. The `obvious` javadoc should also say where shrinkage is reported, since "no significant difference" alone now undersells the API.

A test should pin down several things. `obvious` returns the same values as before for growth, equality, shrinkage, nulls and mismatched block sizes. `shrunk` returns -1 for each unjudgeable case. It returns 0 for growth and for equality. For a shrink it returns the same count that `obvious` reports for the equal-sized growth with the arguments swapped. That last symmetry is the property most likely to catch the two methods drifting apart later.

@@ -10,7 +10,8 @@
 
 /**
 * Rule implementation that exercises the {@link #obvious(ForkInfo, ForkInfo) static method
-* obvious}, but otherwise represents no rules at all. It says that no files ever qualifies, and they
+* obvious} and its counterpart {@link #shrunk(ForkInfo, ForkInfo) shrunk}, but otherwise represents
+* no rules at all. It says that no files ever qualifies, and they
 * are always exempt from assessing them. It is an effective no-op rule.
 * 
 * Any Tree without rules would be an effective null Tree. Although there may be many other possible
@@ -52,8 +53,9 @@
    /**
     * Determine difference in segment size between the target <code>summary</code> and a
     * <code>base</code>. If the target is the same size, or smaller than the <code>base</code> by
-    * some number of blocks, there is no significant difference. If larger the difference is
-    * obvious, return a number of blocks equivalent to the difference in bytes.
+    * some number of blocks, there is no significant growth. If larger the difference is
+    * obvious, return a number of blocks equivalent to the difference in bytes. A target that is
+    * smaller than its base is measured by {@link #shrunk(ForkInfo, ForkInfo)} instead.
     * 
     * @return <code>-1</code> if the difference is not obvious &#151; either test argument is
     *         <code>null</code>, or the block sizes are not the same. If obvious yet nothing has
@@ -64,25 +66,60 @@
    {
       // -1 means the difference cannot be judged. It is distinct from 0, which means the fork did
       // not grow.
-      if (null == base || null == summary)
-         return -1;
-      else if (base.blockSize() != summary.blockSize())
+      if (!judgeable(summary, base))
          return -1;
       else
       {
          final long changeBytes = summary.length() - base.length();
          // A fork that shrank or stayed the same counts as no obvious difference, never as a
-         // negative count.
+         // negative count; shrunk() reports the shrinkage instead.
          if (changeBytes <= 0)
             return 0; // no changes, or fork got smaller
          else
-         {
-            // The byte growth becomes blocks by sizing a temporary ForkInfo to exactly the
-            // difference, at the target's block size.
-            final ForkInfo change = new ForkInfo(changeBytes, summary.blockSize(), 0);
-            return change.blocks();
-         }
+            return blocksFor(changeBytes, summary);
       }
    }
 
+   /**
+    * Determine how far the target <code>summary</code> shrank below a <code>base</code>. This is
+    * the mirror of {@link #obvious(ForkInfo, ForkInfo)}: if the target is the same size, or larger
+    * than the <code>base</code>, nothing was lost. If smaller, return a number of blocks
+    * equivalent to the bytes lost.
+    * 
+    * @return <code>-1</code> if the difference cannot be judged &#151; either test argument is
+    *         <code>null</code>, or the block sizes are not the same. If nothing was lost, return
+    *         0. Otherwise return the blocks lost.
+    */
+   public static int shrunk(ForkInfo summary, ForkInfo base) throws IOException
+   {
+      if (!judgeable(summary, base))
+         return -1;
+      else
+      {
+         final long lostBytes = base.length() - summary.length();
+         if (lostBytes <= 0)
+            return 0; // no changes, or fork got larger
+         else
+            return blocksFor(lostBytes, summary);
+      }
+   }
+
+   /**
+    * Both forks must be present and share a block size before any difference can be judged.
+    */
+   private static boolean judgeable(ForkInfo summary, ForkInfo base) throws IOException
+   {
+      return null != base && null != summary && base.blockSize() == summary.blockSize();
+   }
+
+   /**
+    * The byte difference becomes blocks by sizing a temporary ForkInfo to exactly the difference,
+    * at the target's block size.
+    */
+   private static int blocksFor(long bytes, ForkInfo summary) throws IOException
+   {
+      final ForkInfo change = new ForkInfo(bytes, summary.blockSize(), 0);
+      return change.blocks();
+   }
+
 }
